The maintenance-record test for a save without an object stops as soon as the refusal is confirmed. Nothing checks what a user does next: stay on the same screen, choose an object and save again. A screen that loses the entered name or plant on refusal, or that never accepts a second save, would pass today. Please cover that recovery: the entered values survive the refusal, and once an object is chosen the same screen saves exactly one record. All existing checks must stay, and the steps for choosing an object should not be written out twice.

The refusal case ends with three observations: the latest toast is the `maintain_record_edit_main_text24` string, the activity is not finishing, and no entry in `maintain_records` carries the name the test typed. Those are the right checks for the refusal itself, but they describe a single moment. The reason the screen stays open at all is so that the user can fix the omission, and that half of the behaviour goes unchecked.

The gap matters because a form can refuse correctly and still be broken afterwards. It could clear its fields, leave a submitting state switched on so that the next tap does nothing, or queue the refused record and send it along with the good one. Each of those satisfies all three present assertions, since none of them looks past the first tap on `tvSave`.

Take a `plantId` of 7. The test looks for the name "No object 7", finds no such record and ends. With the recovery covered, the same run finds zero records of that name after the refusal, confirms that the name field still reads "No object 7" and the system field "Solar Farm 7", chooses an object, saves again and then expects exactly one record of that name. If the refused attempt were also sent, the count would be two and the test would fail, while the present lines have no second save to judge.

I prefer to continue the existing case over writing a separate one. A separate test would have to repeat the whole setup and the refused save before reaching anything new, and the refusal assertions are precisely the precondition for the recovery. The method name should then say both halves, so `savingWithoutAnObjectIsRefused` becomes `savingWithoutAnObjectIsRefusedUntilOneIsChosen`. JUnit finds the method by its annotation, so nothing in the run depends on the old name, though anyone filtering by it has to use the new one.

Choosing an object takes several steps: open the type popup, tap the entry at position 1, open the object screen, type a name, save there, and deliver the result to the edit screen with the original request Intent. Today these steps sit inline in the case that records a person, an object and a bold remark. Copying them would leave two versions to maintain, so I move them into a helper beside `choosePlant`, which already plays this role for the plant. The helper takes the edit activity and the object name, and the first case passes "Cooling fan", so the same taps happen in the same order there.

The order inside that helper has to stay as it is. The popup is fetched through the application's latest popup window, so it must be read straight after the tap on `tvObjectType`. The object screen's Intent must likewise be taken right after the tap on `lyObject`, because the same Intent is handed to `receiveResult` for the request code to match. Keeping the comments next to these lines preserves the explanation for whoever uses the helper next.

For the stored records I want a count and not a loop of negative assertions. A small method that counts entries with a given name serves both moments, with zero expected after the refusal and one after the successful save. The zero check is as strict about the typed name as the loop it replaces. One small difference is that it calls `equals` on the expected name, so an entry without a name is simply not counted, where the loop would stop with a null pointer. That suits a table shared by all the tests.

The count can be exact because the name ends in `plantId`, which is drawn for each test. Records from other cases therefore cannot raise it. I read the count only after `waitUntil(edit::isFinishing)`, since the reply to a save arrives off the main thread. The screen probably closes only once the stub has accepted the record, and the first case already relies on the same signal.

The two field checks belong between the refusal and the choice of an object. Placed after the second save they would say little, because a lost name could also surface there as a missing record, with a less helpful failure. Placed before it, they tell apart a form that forgot its input from one that will not submit again. `text` works for the name field too, because an `EditText` is a `TextView`.

I leave the object's name on the saved record out of this case. The listing case already asserts "Cooling fan" in the row and in the detail, and reading it from the table here would mean guessing how the object is stored. The remaining assumption is that nothing in the screen ignores a second tap on `tvSave` for a while after the first; `click` idles the looper, which should be enough, but the first run has to confirm it. The class comment also needs to mention the recovery, since it lists what each case covers.

@@ -54,7 +54,8 @@
 /**
  * Maintenance records from their list against the API stand-in, as a logged-in user: a record made
  * with a person, an object and a remark in bold is listed and its detail shows the same; a record
- * without an object is refused; a search's next page that failed is asked for again.
+ * without an object is refused, and saved from the same screen once an object is chosen; a search's
+ * next page that failed is asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -120,21 +121,7 @@
         ((EditText) edit.findViewById(R.id.richEditText)).setText("Fan replaced");
         choosePlant(edit);
 
-        // The object types appear in a popup window, so the list is found through the
-        // application's latest popup and not through the activity.
-        click(edit, R.id.tvObjectType);
-        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lvList);
-        // Picks the entry at position 1, passing that position as the id as well.
-        types.performItemClick(null, 1, 1);
-        click(edit, R.id.lyObject);
-        Intent objectIntent = shadowOf(edit).getNextStartedActivity();
-        Activity object = Robolectric.buildActivity(MaintainRecordObjectActivity.class, objectIntent).setup().get();
-        ((EditText) object.findViewById(R.id.etObject)).setText("Cooling fan");
-        // Saving sets the object screen's result; it is delivered to the edit screen together with
-        // the original request Intent so that the request code matches.
-        click(object, R.id.tvSave);
-        shadowOf(edit).receiveResult(objectIntent, Activity.RESULT_OK, shadowOf(object).getResultIntent());
+        chooseObject(edit, "Cooling fan");
 
         click(edit, R.id.tvRemark);
         Intent remarkIntent = shadowOf(edit).getNextStartedActivity();
@@ -183,7 +170,7 @@
     }
 
     @Test
-    public void savingWithoutAnObjectIsRefused() throws Exception {
+    public void savingWithoutAnObjectIsRefusedUntilOneIsChosen() throws Exception {
         // Built without the list, since this test never looks at the list.
         Activity edit = Robolectric.buildActivity(MaintainRecordEditMainActivity.class).setup().get();
         waitUntil(() -> text(edit, R.id.tvPerson).startsWith("Dana Smith"));
@@ -198,9 +185,17 @@
         // name in the stub's table.
         assertEquals(edit.getString(R.string.maintain_record_edit_main_text24), ShadowToast.getTextOfLatestToast());
         assertTrue(!edit.isFinishing());
-        for (JSONObject record : stub.state().table("maintain_records")) {
-            assertTrue(!record.getString("name").equals("No object " + plantId));
-        }
+        assertEquals(0, recordsNamed("No object " + plantId));
+
+        // The refusal keeps what was entered, so only the object has to be added.
+        assertEquals("No object " + plantId, text(edit, R.id.etName));
+        assertEquals("Solar Farm " + plantId, text(edit, R.id.tvSystem));
+        chooseObject(edit, "Cooling fan");
+        click(edit, R.id.tvSave);
+        waitUntil(edit::isFinishing);
+
+        // Exactly one record: the refused attempt is not sent along with the accepted one.
+        assertEquals(1, recordsNamed("No object " + plantId));
     }
 
     @Test
@@ -250,6 +245,36 @@
         assertEquals("Solar Farm " + plantId, text(edit, R.id.tvSystem));
     }
 
+    /** The object's type comes from a popup, its name from a screen of its own. */
+    private void chooseObject(Activity edit, String name) {
+        // The object types appear in a popup window, so the list is found through the
+        // application's latest popup and not through the activity.
+        click(edit, R.id.tvObjectType);
+        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lvList);
+        // Picks the entry at position 1, passing that position as the id as well.
+        types.performItemClick(null, 1, 1);
+        click(edit, R.id.lyObject);
+        Intent objectIntent = shadowOf(edit).getNextStartedActivity();
+        Activity object = Robolectric.buildActivity(MaintainRecordObjectActivity.class, objectIntent).setup().get();
+        ((EditText) object.findViewById(R.id.etObject)).setText(name);
+        // Saving sets the object screen's result; it is delivered to the edit screen together with
+        // the original request Intent so that the request code matches.
+        click(object, R.id.tvSave);
+        shadowOf(edit).receiveResult(objectIntent, Activity.RESULT_OK, shadowOf(object).getResultIntent());
+    }
+
+    /** How many records of that name the stub holds. */
+    private int recordsNamed(String name) {
+        int count = 0;
+        for (JSONObject record : stub.state().table("maintain_records")) {
+            if (name.equals(record.getString("name"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** ButterKnife takes one click per main-looper turn: the turn runs after each click. */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
